An inspection monitor search can be narrowed to one task status only, because the command carries a single taskStatus. Someone who wants, say, two statuses on one monitor page has to run two searches and stitch the pages together, which breaks paging. Let a search also carry a list of codes under the name taskStatuses, and let the command itself say which statuses it asks for and whether a given status falls within them. Searches that send only taskStatus, or no status at all, must keep their present meaning. The JSON text of the command may show the additional property.

The command describes what an inspection monitor search is looking for, and its status filter is a single Byte, taskStatus, with a plain setter that stores whatever it is given. Null means nobody set it. There are therefore only two things a caller can express about status: one exact code, or nothing. Anything in between, such as two codes out of several, has no place to go.

That gap matters more here than it would in an unpaged lookup. The class comment says the command holds filters and paging together, so a caller who wants two statuses today has to issue two searches, each with its own anchor, and then interleave the results. No page size chosen for either search gives a correct combined page. The sensible place to widen the filter is the command, so that one search with one anchor can cover the whole request.

I keep taskStatus exactly as it is, type and accessors included, and put a List of Byte called taskStatuses beside it. Turning the existing field into a list would be tidier on paper, but it would break every caller that passes a Byte to setTaskStatus or reads one back, and probably the request binding too. A comma-separated string is another possibility, but it would need parsing and an error path for bad input, while the existing field already treats a status as a Byte code.

With two fields, the class has to say how they relate, otherwise each reader invents its own rule. The choices are that the list overrides the single value, that they intersect, or that they add up. Overriding silently drops something the caller asked for, and intersecting gives an empty filter when the two disagree, which is easily mistaken for no filter. Adding up is the least surprising: every code named anywhere in the command is wanted. I write that rule into the field comments.

The rule lives in mergedTaskStatuses, which starts with taskStatus if present and then goes through the list. It returns a LinkedHashSet, so a code that appears in both places counts once and the order stays predictable, with the single value first. A search layer that builds a condition from it gets a clean collection with no repeats. The set is built afresh on each call, so changing it does not disturb the command.

On top of that sits acceptsTaskStatus, which answers the question a consumer has when it holds one task: does its status fit this search? If the merged set is empty there is no status filter, and the answer is true for anything. Otherwise it is plain membership. I prefer to settle the empty case here, because a bare contains call on an empty set would reject every task, the reverse of what an unset filter means.

Two examples show the difference. With taskStatus set to 1 and nothing else, the command today carries the code 1, and afterwards getTaskStatus still returns 1, mergedTaskStatuses gives a set holding only 1, and acceptsTaskStatus is true for 1 and false for 2. With a caller who wants 1, 2 and 4, the present command can hold only one of the three, and a second setTaskStatus call overwrites the first. Afterwards, taskStatus 1 with taskStatuses of 2, 1 and 4 merges to 1, 2, 4, and status 3 is refused.

Nulls need a decision. A null list and an empty list both contribute nothing. A null element inside the list, which a loosely built request could contain, is skipped rather than kept, since a null code names no status. As a consequence, a list made only of nulls counts as no filter. Asking acceptsTaskStatus about a null status gives true when there is no filter and false when there is one, because null never gets into the merged set.

The accessors for the list follow the convention stated in the class comment: values are stored and returned unchanged. So getTaskStatuses hands back the same list that was set, duplicates and nulls included, and only the merging method cleans up. Copying in the setter would make this one property behave differently from its neighbours, and nothing about the feature requires it.

The names of the two derived methods are deliberate. toString passes the object to StringHelper.toJsonString, which probably works from fields or from getters. If it works from getters, a method called getMergedTaskStatuses would show up as an extra property in that text and perhaps confuse binding. Without a get or is prefix, neither method looks like a property. The taskStatuses property itself will probably appear in the JSON, at least when it is set, and that is an expected and visible difference.

The command only carries the request, so the search that reads it still has to be checked. Whatever now filters on getTaskStatus alone will go on doing so and will ignore the list until it reads mergedTaskStatuses. Existing requests lose nothing in the meantime, because the single value is untouched, but the wider filter takes effect on results only once that reader uses it. The class comment also has to change, since it speaks of a single task status and says each field is a boxed type, which a list is not.

Tests should pin down the combining rule rather than the accessors. The useful cases are neither field set, only the single value, only the list, both with an overlapping code, and a list containing a null. For each I would assert the merged codes in order and the answer for one matching and one non-matching status. A further check that getTaskStatus is unaffected by setting the list guards the compatibility promise.

@@ -1,12 +1,18 @@
 /*
  * Holds the filters and paging for an inspection monitor search: app, namespace, organization and
- * community scope, an inspection plan, an operator, a time window and a task status. Each field is
- * a boxed type that stays null until set. Accessors store and return values unchanged, and
- * toString delegates to StringHelper.toJsonString.
+ * community scope, an inspection plan, an operator, a time window and one or more task statuses.
+ * Each field is a boxed type, or a list of them for taskStatuses, and stays null until set.
+ * Accessors store and return values unchanged, and toString delegates to
+ * StringHelper.toJsonString. mergedTaskStatuses and acceptsTaskStatus read taskStatus and
+ * taskStatuses together as one filter.
  */
 package com.taltevo.rest.device_management.op;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchInspectionMonitorCommand {
     private Long appId;
@@ -41,9 +47,16 @@
     private Long startTime;
 
     /**
-     * Byte status code; no enum in this file maps it.
+     * Byte status code; no enum in this file maps it. It can be used alone, and adds to
+     * taskStatuses when both are set.
      */
     private Byte taskStatus;
+
+    /**
+     * Status codes for a search that wants more than one, in the same coding as taskStatus. A null
+     * or empty list adds nothing to the filter.
+     */
+    private List<Byte> taskStatuses;
 
     public Long getAppId() {
         return appId;
@@ -87,6 +100,19 @@
 
     public Byte getTaskStatus() {
         return taskStatus;
+    }
+
+    public List<Byte> getTaskStatuses() {
+        return taskStatuses;
+    }
+
+    /**
+     * Tells whether a task with the given status falls within this search. Without any status
+     * filter every status does, null included; with one, only the codes it names do.
+     */
+    public boolean acceptsTaskStatus(Byte status) {
+        Set<Byte> wanted = mergedTaskStatuses();
+        return wanted.isEmpty() || wanted.contains(status);
     }
 
     public void setAppId(Long appId) {
@@ -133,6 +159,32 @@
         this.taskStatus = taskStatus;
     }
 
+    public void setTaskStatuses(List<Byte> taskStatuses) {
+        this.taskStatuses = taskStatuses;
+    }
+
+    /**
+     * Joins taskStatus and taskStatuses into the codes this search asks for: taskStatus first, then
+     * the list in its own order, each code once and null entries left out. An empty set means that
+     * the search does not filter by status.
+     *
+     * The name has no get prefix, so that the result is not taken for a property of the command.
+     */
+    public Set<Byte> mergedTaskStatuses() {
+        Set<Byte> merged = new LinkedHashSet<>();
+        if (taskStatus != null) {
+            merged.add(taskStatus);
+        }
+        if (taskStatuses != null) {
+            for (Byte status : taskStatuses) {
+                if (status != null) {
+                    merged.add(status);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
